When a slider block is set up again, traces of the earlier setup can survive. If the new load fails, gives nothing or has no source loader, the pager is emptied, but the page indicator and auto-scroll stay as they were. If an earlier load finishes after a later one, its pages replace the newer ones.

A slider should only ever reflect its latest setup. A setup that yields no pages should end with the indicator hidden and auto-scroll stopped, on first use too. Auto-scroll should run only when there are at least two pages. Load failures must still be reported.

setupBlockView can run more than once on the same creator, and the code already expects that: a reused adapter is emptied so that old pages do not show while the new load runs. The rest of the slider's state does not get the same care. The indicator and auto-scroll are only brought up to date at the end of the coroutine, and two early returns can prevent the coroutine from getting there.

The first early return fires when pageBlocksSourceLoader is null, and the second fires when firstOrNull gives null. A failed load takes the second path, because catch reports the error and emits nothing in its place. The comment says that failures leave the slider untouched, but for a reused creator that is not true: the adapter has already been emptied by then. What remains untouched is the indicator and the auto-scroll, which now describe pages that are gone.

Suppose the first setup loads 4 pages with an autoSlidingMillis of 5000, and the second setup's load fails. Under the present lines the adapter is emptied, the coroutine returns at the elvis operator, and neither the indicator condition nor the auto-scroll condition is evaluated. The pager is empty, the indicator keeps its previous visibility, and the scrolling started by the first setup is never told to stop. Under the new lines the same failure becomes an empty list. The indicator condition is then true because 0 is at most 1, and the auto-scroll condition is false because 0 is not greater than 1.

The second fault is ordering. Each setup launches its own coroutine, and nothing in these lines cancels or ignores an earlier one. If the first load brings 4 pages slowly and the second brings 2 pages quickly, the present code sets offscreenPageLimit to 1 and shows the 2 pages. It then sets the limit to 3 and replaces them with the 4 outdated pages. With a number per setup, the first coroutine holds 1 while latestSetupNumber is 2, so it returns before it touches any view, and the 2 pages stay.

For the missing result I prefer treating it as zero pages over adding a separate cleanup branch before each return. The code below the load already knows what to do with fewer than two pages, including the rule that an indicator hidden elsewhere must not be shown again. A second branch would have to repeat that rule and could drift away from it. Falling back to emptyList() sends all three cases, a null loader, a failed load and an empty flow, through one path.

I also consider hiding the indicator at the start of every setup, which would look tidier. That is risky because of pageIndicatorHiddenForPageCount. If this class hides the indicator first and something else, probably the theming, then sets it to GONE while the load runs, the flag would claim that hiding for this class, and a later result with several pages would show the indicator against that wish. So the indicator is only decided once the outcome of the load is known. Stopping auto-scroll early has no such conflict, so that happens in the branch that empties the reused adapter.

For the ordering fault, cancelling the earlier job is the obvious alternative. It would depend on what ktxLaunch returns, which I would have to check, and it would also suppress the report of a failure in the older load. A plain counter needs neither. It is safe without locking as long as setup and the coroutine body run on the main thread, which is probably so since the body changes views directly. The check sits right after the load, before any child creators are built for nothing. It still has to be confirmed that buildNestedBlockCreators does not suspend, because otherwise a later setup could slip in after the check.

Zero pages now reach the offscreenPageLimit assignment far more often, and nestedBlocks.size - 1 would be -1 there. ViewPager does not accept a limit below 1 and falls back to 1 with a warning, so I clamp the value with coerceAtLeast(1). Four pages still give 3, and two pages still give 1.

The auto-scroll condition needs the page count as well, since a configured interval alone would restart scrolling on the empty pager after a failure. I require more than one page rather than more than zero, because a single page has nothing to slide to and the indicator already draws its line at the same count. A slider with an interval but fewer than two pages therefore no longer starts auto-scroll, which is the one difference in the end state for a successful load that is still current.

Tests should pin down four things. A failed second load after a 4-page setup leaves the indicator GONE and auto-scroll stopped, and the error is reported once. A following load of 3 pages shows the indicator again, while one hidden elsewhere stays hidden. Two overlapping loads finishing in reverse order leave the pages of the later setup. One page with an interval does not start scrolling, and two pages do.

@@ -2,8 +2,9 @@
  * Builds a slider block from a view pager and a circle page indicator. setupBlockView attaches a
  * reused adapter to the pager and then, in a coroutine, loads nested block descriptions from the
  * block data's source loader and builds child block creators from them. These creators fill the
- * adapter, set the indicator's visibility and width, and start or stop auto-scrolling. Both
- * setupBlockView and themeBlockView expect viewHolder to be set already.
+ * adapter, set the indicator's visibility and width, and start or stop auto-scrolling. A load that
+ * gives nothing counts as zero pages, and only the load of the latest setup reaches the views.
+ * Both setupBlockView and themeBlockView expect viewHolder to be set already.
  */
 package com.prirero.android.models.block
 
@@ -26,6 +27,12 @@
      * its own hiding apart from a GONE set elsewhere.
      */
     private var pageIndicatorHiddenForPageCount = false
+
+    /**
+     * Number of the most recent setupBlockView call. A load started by an earlier call compares
+     * its own number with this one and drops its result if the two differ.
+     */
+    private var latestSetupNumber = 0
 
     val pageBlocksSourceLoader: SourceLoader?
         get() = blockData.sourceLoader
@@ -52,25 +59,32 @@
         if (sliderBlockAdapter == null) {
             sliderBlockAdapter = SliderBlockAdapter()
         } else {
-            // A reused adapter is emptied so that pages from a previous setup do not show while
-            // the new load runs.
+            // Auto-scroll is stopped and a reused adapter is emptied, so that pages from a previous
+            // setup neither slide nor show while the new load runs.
+            viewHolder!!.viewPager.stopAutoScroll()
             sliderBlockAdapter!!.setBlockCreators(listOf())
         }
         viewHolder!!.viewPager.adapter = sliderBlockAdapter
         viewHolder!!.pageIndicator.setViewPager(viewHolder!!.viewPager)
 
+        val setupNumber = ++latestSetupNumber
         ktxLaunch {
-            val sourceLoader = pageBlocksSourceLoader ?: return@ktxLaunch
+            // Load failures are reported. A failed or empty load, like a missing source loader,
+            // counts as zero pages, so the steps below also clear what an earlier setup left.
+            val nestedBlockDetails = pageBlocksSourceLoader?.load<List<BlockInfo<*, *>>>()
+                ?.catch { it.report() }
+                ?.firstOrNull()
+                ?: emptyList()
 
-            // Load failures are reported and leave the slider untouched
-            val nestedBlockDetails = sourceLoader.load<List<BlockInfo<*, *>>>()
-                ?.catch { it.report() }
-                ?.firstOrNull() ?: return@ktxLaunch
+            // Another setup has started in the meantime. The slider belongs to its load now, even
+            // if that load has finished before this one.
+            if (setupNumber != latestSetupNumber) return@ktxLaunch
 
             val nestedBlocks = buildNestedBlockCreators(nestedBlockDetails, viewHolder!!.viewPager)
 
-            // Keeps every other page alive, so 4 pages give a limit of 3.
-            viewHolder!!.viewPager.offscreenPageLimit = nestedBlocks.size - 1
+            // Keeps every other page alive, so 4 pages give a limit of 3. The pager accepts no
+            // limit below 1, which matters for zero pages and for one page.
+            viewHolder!!.viewPager.offscreenPageLimit = (nestedBlocks.size - 1).coerceAtLeast(1)
             // A GONE set elsewhere is sticky: such an indicator is never shown again here. It is
             // also hidden whenever there are fewer than two pages, and shown again once there are more.
             if ((viewHolder!!.pageIndicator.visibility == View.GONE && !pageIndicatorHiddenForPageCount) || nestedBlocks.size <= 1) {
@@ -94,9 +108,10 @@
             sliderBlockAdapter!!.setBlockCreators(nestedBlocks)
             sliderBlockAdapter!!.notifyDataSetChanged()
 
-            // With no config or no interval, auto-scroll is stopped explicitly, so a reused pager
-            // does not keep sliding from an earlier setup.
-            if (sliderConfig != null && sliderConfig!!.autoSlidingMillis != null) {
+            // Auto-scroll needs an interval and a second page to slide to. With no config, no
+            // interval or fewer than two pages it is stopped explicitly, so a reused pager does
+            // not keep sliding from an earlier setup.
+            if (sliderConfig != null && sliderConfig!!.autoSlidingMillis != null && nestedBlocks.size > 1) {
                 viewHolder!!.viewPager.setInterval(sliderConfig!!.autoSlidingMillis!!.toInt())
                 viewHolder!!.viewPager.startAutoScroll()
             } else {
